The logout checks always confirm the dialog, so nothing pins down what happens when a user asks to log out and then backs out of the question. An app that ended the session as soon as the entry was clicked would still pass. We want that case covered, from Home and from the More menu: the user stays logged in, also at the next start.

The logout round asks for the logout, either through the More menu or through txtLogout on Home, and clicks button1 of the latest dialog straight away. Everything it checks about the effect of the logout comes after that confirmation; the 200 for the token is checked before the logout is asked for. If the app dropped the stored login or told the backend to end the session on the first click, with the dialog as mere decoration, the round would probably still pass, because the end state is the same. The missing case is the one where the dialog is closed without a yes.

Both cases need the same opening step, so I move the choice between Home and More into a small helper, askLogout, and let the existing round call it. It settles on Home first; the round has a Home activity in hand at that point anyway, so the extra settling should change nothing. I leave the button1 click where it is, since confirming is what the two tests do differently. Slipping a cancelled attempt into the existing loop would be shorter, but after a cancel from More the stack probably still has the More screen on top, and asking again would need a way back to Home. A separate test avoids relying on that.

To close the question I call cancel on the dialog instead of clicking a negative button. The present lines only prove that button1 exists, and I don't want the test to rest on a button I would be assuming. Before cancelling I assert that the dialog is showing, so that one left over from an earlier step can't satisfy the test. After it, one settle lets the app handle whatever the cancel or the first click set in motion.

Take democorp logged in as a corporate user. In the present round the password goes from Demo@1234 to null and the old token ends up at 401, and that happens only after button1. In the new test the access token must equal the one read before asking, the password must still be Demo@1234, the type must still be 2, and the backend must answer 200 for that token. The logout text on Home must stay visible too. An app that logs out on the first click passes the present round but fails here on the token comparison, or on the 200 if only the backend call came early.

A backend call sent late could slip past a single immediate status check, so that check is not airtight. The stored login gets a second look: each turn of the loop ends with a new stack that must arrive at Home as democorp, which should only work if the credentials survived. That start also gives the second turn a clean Home from which to open More, whatever screen the cancelled dialog left behind. I store no extra token in this test, because it might steer that next start down another login path.

@@ -154,6 +154,13 @@
         assertTrue(clickText(settleUntil(s, MoreMenuActivity.class).getWindow().getDecorView(), entry));
     }
 
+    /** Asks for the logout on Home or through its More menu, up to the dialog that has to confirm it. */
+    static void askLogout(ActivityStack s, boolean fromMore) throws InterruptedException {
+        Activity home = settleUntil(s, HomeActivity.class);
+        if (fromMore) more(s, home.getString(R.string.logout));
+        else home.findViewById(R.id.txtLogout).performClick();
+    }
+
     /** What the backend answers to a call made with the token (401: the session has ended). */
     static int backendStatus(String token) {
         try {
@@ -241,8 +248,7 @@
             // A UAE Pass token is stored as well, to check that logout removes it along with the
             // login keys.
             SharedPreferenceHelper.addString(home, "UAEPassToken", "a-stored-uae-pass-token");
-            if (fromMore) more(s, home.getString(R.string.logout));
-            else home.findViewById(R.id.txtLogout).performClick();
+            askLogout(s, fromMore);
             // button1 is the dialog's positive button; clicking it confirms the logout.
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
             home = settleUntil(s, HomeActivity.class);
@@ -262,4 +268,30 @@
         // No credentials remain after the last logout, so a new start stops at the login options.
         assertTrue(start(new ActivityStack()) instanceof LoginOptionsActivity);
     }
+
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheSession() throws Exception {
+        ActivityStack s = new ActivityStack();
+        login(s, "democorp", "Demo@1234", true);
+        for (boolean fromMore : new boolean[]{false, true}) {
+            Activity home = settleUntil(s, HomeActivity.class);
+            String token = pref("access_token");
+            askLogout(s, fromMore);
+            // The question is closed without an answer, as the back key does it.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            s.settle();
+            assertEquals(View.VISIBLE, home.findViewById(R.id.txtLogout).getVisibility());
+            assertEquals(token, pref("access_token"));
+            assertEquals("Demo@1234", pref("password"));
+            assertEquals("2", pref("type"));
+            assertEquals(200, backendStatus(token));
+
+            // The next start still logs in; it also gives the second round a fresh Home.
+            s = new ActivityStack();
+            Activity again = start(s);
+            assertTrue(again instanceof HomeActivity);
+            assertEquals("democorp", text(again, R.id.txtUserName).getText().toString());
+        }
+    }
 }
